When a button's url or color comes from an expression, every evaluation overwrites the url or color the form declared. After that, the declared value is gone. A copy of the button treats the last evaluated result as its declared value, and re-evaluation after the button is marked dirty starts from a stale result instead of what the form defined. Copies also lose the icon, icon position and alignment, so a copied button can show without its icon. A button should keep its declared attributes intact, and copies should carry all of them over.

The button has two attributes, url and color, that can each be backed by an expression (urlExp, colorExp). Today getUrl runs urlExp.evaluateString(expressionRuntime, url, getUuid()) and assigns the result straight back into url. getColor does the same for color. The field that Simple XML filled from the form therefore holds the declared value only until the first evaluation. After that it holds whatever the expression last produced, and nothing in the class remembers what the form said.

This matters in three places. The first is setDirty: it marks both expressions dirty so they evaluate again. The value handed to that new evaluation is the previous result, not the declared url or color. If evaluateString uses its second argument as a fallback when the expression yields nothing, which the signature suggests, the fallback after a dependency change is a stale computed value. The second is the copy constructor, which copies url and color as if they were declared values even though they may already be evaluated results. The third is that url and color are @Attribute fields, so anything that writes the form back out would probably persist the evaluated value in place of the declared one.

The copy constructor has a second, independent gap, which its own comment admits: alignment, icon and iconPosition are not copied. A copy therefore gets centered alignment whatever the original said, getIcon returns null, and getIconPosition returns null because icon is null. A copied button loses its icon entirely. This is a separate problem from the first one, though with the same result: a button does not keep what it declared.

I fix the first problem by keeping the evaluation results apart from the declared values. I add two plain fields, evaluatedUrl and evaluatedColor, with no @Attribute annotation, so Simple XML neither reads nor writes them and url and color stay exactly as the form defined them. getUrl returns the declared url when there is no urlExp. Otherwise it stores the evaluation in evaluatedUrl and returns that, with null mapped to "" as before. For the value passed to evaluateString, I keep today's behaviour of passing the previous result, because the expression may rely on it between evaluations. Only when there is no previous result do I pass the declared url. getColor mirrors this.

I considered always passing the declared value as the second argument, which would be simpler. But I cannot rule out that evaluateString returns that argument unchanged when the expression is not dirty. If it does, every clean call would fall back to the declared url and the evaluated url would vanish between evaluations. Passing the previous result, and resetting it only at points where the expression is certainly about to evaluate again, works under either reading.

Those points are setDirty and setColor. In setDirty, right next to urlExp.setDirty(true) and colorExp.setDirty(true), I clear evaluatedUrl and evaluatedColor. The next getter call then starts from the declared value while the expression is dirty and will really evaluate. setColor currently writes color, and with a colorExp the next getColor passes that new color into the evaluation. To keep this, setColor now writes the declared color and clears evaluatedColor, so the next evaluation again receives the new color. For a caller of setColor nothing changes.

In the copy constructor I add alignment, icon and iconPosition to the copied fields, and I also carry over evaluatedUrl and evaluatedColor. I copy the results because urlExp and colorExp are shared with the original. If the copy started without results and the shared expression was not dirty, the copy might show its declared url where the original shows the evaluated one. Carrying the results over keeps the copy's getters returning what they return today. Meanwhile url and color now hold the declared values, so a setDirty on the copy falls back to the right starting point. The constructor comment, which currently claims those three attributes stay unset, has to be rewritten, and so do the getUrl comment and the file's header, which both describe the write-back.

Take a button declared with url "open-details" and a urlExp that evaluates to "open-report". Under the present lines, the first getUrl returns "open-report" and url now holds "open-report". A copy made afterwards has url "open-report". After setDirty, the evaluation receives "open-report" as its starting value. Under the new lines, getUrl still returns "open-report", but url stays "open-details" and evaluatedUrl holds "open-report". The copy returns "open-report" from getUrl until it is marked dirty, and after setDirty the evaluation receives "open-details".

Now take a button with icon "arrow" and no iconPosition. The original returns "arrow" from getIcon and left from getIconPosition. A copy under the present lines returns null for both. Under the new lines it returns "arrow" and left, and a declared alignment such as left is kept instead of becoming center.

One edge case changes slightly. If an evaluation returns null, the present code stores null in url and passes null to the next evaluation. The new code keeps evaluatedUrl null and passes the declared url next time. Both return "" from getUrl in that moment. isEditable, which requires a non-empty getUrl, behaves the same for that call. The button presenter and the form fragment only call getUrl, getTitle and getIcon, so what they receive is unchanged for originals and only more complete for copies. getLayoutID, getStyle and hasExpression are untouched. calculateAllExpressions still just calls both getters.

A test should pin down several things. After getUrl with an expression, the declared url is unchanged while getUrl returns the evaluated value. A copy keeps icon, iconPosition and alignment. After setDirty, the evaluation is handed the declared url rather than the old result. setColor followed by getColor with a colorExp hands the new color to the evaluation, as it does today. Finally, a button without expressions returns its declared url and color, or "" when they are missing, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Form button read from XML with a style, alignment, icon, color and url, where the color and the
- * url can each come from an expression. Each getter call writes the expression's result back into
- * the color or url field. setDirty marks both expressions dirty so they evaluate again, and
- * calculateAllExpressions just calls both getters. The getters fall back to a dark style, centered
- * alignment, and a left icon position when an icon is set.
+ * url can each come from an expression. The declared color and url stay as read; the getters keep
+ * each expression's latest result in a separate field and return that instead. setDirty marks both
+ * expressions dirty and drops their results, so the next evaluation starts again from the declared
+ * values, and calculateAllExpressions just calls both getters. The getters fall back to a dark
+ * style, centered alignment, and a left icon position when an icon is set.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -38,6 +39,13 @@
     @Attribute(name="url.expression", required = false)
     private Expression urlExp;
 
+    /**
+     * Latest results of urlExp and colorExp. They are not read from or written to XML, so the
+     * declared url and color above keep the values the form defined.
+     */
+    private String evaluatedUrl;
+    private String evaluatedColor;
+
     public enum ButtonStyle {dark, light, small, border}
     public enum IconPosition {left, right}
 
@@ -46,15 +54,21 @@
     }
 
     /**
-     * Copies the style, url and color along with their expressions; alignment, icon and icon
-     * position stay unset, so the copy uses the getters' defaults.
+     * Copies everything the original declared: style, alignment, icon, icon position, url and
+     * color along with their expressions. The latest evaluated results are carried over as well,
+     * so the copy shows what the original shows until its expressions are marked dirty.
      */
     public ButtonField(BaseElement baseElement) {
         super(baseElement);
         ButtonField buttonField = (ButtonField) baseElement;
         url = buttonField.url;
         urlExp = buttonField.urlExp;
+        evaluatedUrl = buttonField.evaluatedUrl;
         style = buttonField.style;
+        alignment = buttonField.alignment;
+        icon = buttonField.icon;
+        iconPosition = buttonField.iconPosition;
+        evaluatedColor = buttonField.evaluatedColor;
         type = "bf";
         color = buttonField.color;
         colorExp = buttonField.colorExp;
@@ -84,25 +98,38 @@
     }
 
     /**
-     * The evaluated string replaces url, and the previous url is passed to the evaluation, so the
-     * result persists for later calls. An empty result makes the button not editable.
+     * Evaluates urlExp when there is one and keeps the result apart from the declared url. The
+     * previous result, or the declared url when there is none, is passed to the evaluation, so
+     * the result persists for later calls. An empty result makes the button not editable.
      */
     public String getUrl() {
-        if (urlExp != null) {
-            url = urlExp.evaluateString(expressionRuntime, url, getUuid());
-        }
-        return url == null ? "" : url;
-    }
-
+        if (urlExp == null) {
+            return url == null ? "" : url;
+        }
+        evaluatedUrl = urlExp.evaluateString(expressionRuntime,
+                evaluatedUrl == null ? url : evaluatedUrl, getUuid());
+        return evaluatedUrl == null ? "" : evaluatedUrl;
+    }
+
+    /**
+     * Evaluates colorExp the same way getUrl evaluates urlExp, starting from the declared color.
+     */
     public String getColor() {
-        if (colorExp != null) {
-            color = colorExp.evaluateString(expressionRuntime, color, getUuid());
-        }
-        return color == null ? "" : color;
-    }
-
+        if (colorExp == null) {
+            return color == null ? "" : color;
+        }
+        evaluatedColor = colorExp.evaluateString(expressionRuntime,
+                evaluatedColor == null ? color : evaluatedColor, getUuid());
+        return evaluatedColor == null ? "" : evaluatedColor;
+    }
+
+    /**
+     * Replaces the declared color. A result kept from colorExp is dropped, so the next evaluation
+     * starts from the new color.
+     */
     public void setColor(final String newColor) {
         color = newColor;
+        evaluatedColor = null;
     }
 
     @Override
@@ -110,9 +137,11 @@
         super.setDirty();
         if (urlExp != null) {
             urlExp.setDirty(true);
+            evaluatedUrl = null;
         }
         if (colorExp != null) {
             colorExp.setDirty(true);
+            evaluatedColor = null;
         }
     }
 
